When a conversation list response is parsed, records that cannot be turned into a summary are skipped, and a JSON error ends the parsing early. Both are only logged. The caller gets a shorter list, or a null one, that looks just like a good result, so it may show a partial history as if it were the whole one. Callers should be able to ask how many records of the response are missing from the list, and whether the response was taken over completely. A response without metadata remains a valid, complete empty result. Existing results stay the same.

The parsing has two ways of losing conversations. Inside the loop, a RequestException from building a ConversationSummary is caught, logged as a warning, and the loop goes on with the next record. Outside the loop, a JSONException is caught, logged as an error, and whatever is already in the list stays there while the rest is dropped. The comments next to both handlers say so openly. What is missing is any trace of it in the object itself: after construction a caller has a list and a count, and neither says that something went wrong on the way.

Comparing getCount with the size of the list looks like a way out, but I do not want to recommend it. getCount only hands back the count field, and what that number means is up to the server; it could describe the page or the whole history. The one number I can trust for this purpose is the length of conversationsJsonArray, because that is exactly what the loop sets out to convert. So the measure of loss has to be array length minus records that reached the list, taken at the time of parsing.

The obvious way to count is to increment a number in the RequestException handler. That covers skipped records but misses the ones never reached when a JSONException leaves the loop, and I would need a second calculation in the outer handler, where the array is out of scope. Turning it round is simpler: droppedCount starts at the array length once the list exists, and goes down by one straight after each successful add. Whatever ends the loop, the remaining value is the number of records not in the list. Subtracting the list size inside a getter would be shorter, but the list is a plain mutable ArrayList, and a caller that removes an entry from it would then change the answer.

A number alone is not enough, though. If the text is not valid JSON, or conversationHistoryMetadataRecords is absent, the exception comes before the list is created and there is no array length to start from. droppedCount is then 0, which on its own would read as nothing lost. I therefore also record parseFailed in the JSONException handler, and isComplete is true only when that flag is unset and droppedCount is 0. The comment on getDroppedCount says that 0 can also mean the array was never read, so nobody relies on the number alone.

Take an array of three records where the second one makes the summary constructor throw a RequestException. Today the list holds two entries, a warning is logged, and the object gives no other hint. With the new lines droppedCount starts at 3, falls to 2 after the first record, stays there for the second, and ends at 1 after the third. getDroppedCount returns 1 and isComplete returns false, while the list still has the same two entries in the same order.

Now take four elements where the second is a plain string instead of an object. getJSONObject(1) throws a JSONException, the loop ends, and the list keeps one entry, today as well as afterwards. droppedCount started at 4 and was lowered once, so it reports 3: the bad element plus the two behind it that nobody looked at. parseFailed is true too, so isComplete is false. I leave the early stop as it is, since carrying on past such an element would change which conversations callers receive, and that is a separate decision.

An empty array gives an empty list, droppedCount 0 and isComplete true, which is right. The header comment describes a response without _responseMetadata as an empty result with count 0 and a null list. That is a legitimate answer, not a failure, and because neither new field is touched in that case their defaults of 0 and false make it complete. This is also useful in practice: a null list can now be told apart as either nothing there or unreadable. I put that into the header comment because the null list alone is ambiguous.

For existing callers nothing moves. The two fields are private, the two accessors are additions, the catch blocks still swallow and log exactly what they did, and the signatures stay. Whether a screen then shows a hint or asks again is up to the calling code and still has to be decided there.

A test should pin down the skipped record in the middle, the wrongly typed element that stops the loop, a missing record array with a null list, 0 dropped and isComplete false, and the response without metadata with isComplete true. One fully good response belongs there as well, expecting 0 and true. I would also remove an entry from the returned list and check that getDroppedCount does not change, since that is the reason for counting during parsing.

@@ -2,7 +2,9 @@
  * Parses a JSON response that lists conversations into a count, a list of conversation summaries
  * and an optional link to the next page. All parsing happens in the constructor; afterwards the
  * getters and the public nextHref just expose what was found. A response without _responseMetadata
- * counts as an empty result with count 0 and a null list.
+ * counts as an empty result with count 0 and a null list. Such a result is complete: isComplete
+ * only returns false when the response could not be read to the end or when records in it were left
+ * out of the list. This tells an empty result from an unreadable one, as both have a null list.
  */
 package app.conversation;
 
@@ -23,6 +25,17 @@
     private int count;
 
     private ArrayList conversations;
+
+    /**
+     * Number of records in the response that are not in the list, either because they were skipped
+     * one by one or because the parsing stopped before it reached them.
+     */
+    private int droppedCount;
+
+    /**
+     * Set when a JSONException ended the parsing early.
+     */
+    private boolean parseFailed;
 
     /**
      * Stays null when the metadata has no next object. It becomes an empty string when next is
@@ -56,20 +69,27 @@
             // so getConversations returns null.
             JSONArray conversationsJsonArray = response.getJSONArray("conversationHistoryMetadataRecords");
             conversations = new ArrayList<>(conversationsJsonArray.length());
+            // Every record counts as dropped until it is in the list. That way the number is right
+            // for skipped records and also for those that are never reached.
+            droppedCount = conversationsJsonArray.length();
             for (int i = 0; i < conversationsJsonArray.length(); i++) {
                 JSONObject incaAgentDetailsJson = conversationsJsonArray.getJSONObject(i);
                 try {
                     conversations.add(new com.evdedex.api.response.model.ConversationSummary(incaAgentDetailsJson));
+                    droppedCount--;
                 } catch (RequestException e) {
                     // A record that fails with RequestException is logged in masked form and
-                    // skipped, so the list can be shorter than the array.
+                    // skipped, so the list can be shorter than the array. The record remains
+                    // counted in droppedCount.
                     Logger2.INSTANCE.warn("IncaGetConversationsListResponse", "Failed to create new ConversationINCADetails from conversation: " + Logger2.INSTANCE.mask(incaAgentDetailsJson), e);
                 }
             }
 
         } catch (JSONException e) {
             // A JSONException thrown partway through the loop keeps the items already added and
-            // drops the rest.
+            // drops the rest. The dropped ones remain counted in droppedCount. If the array itself
+            // was not read, only parseFailed shows that something is missing.
+            parseFailed = true;
             Logger2.INSTANCE.error("IncaGetConversationsListResponse", ErrorCode.ERR_000000D1, "Failed to parse INCA response details.", e);
         }
 
@@ -83,5 +103,22 @@
         return count;
     }
 
+    /**
+     * Returns how many records of this response are missing from the list. It is worked out from the
+     * record array and not from getCount, which only repeats the metadata. When the array could not
+     * be read at all the number is unknown and stays 0, so check isComplete as well.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns true when the response was read to the end and each of its records is in the list. An
+     * empty result is complete too. It says nothing about further pages, see nextHref for those.
+     */
+    public boolean isComplete() {
+        return !parseFailed && droppedCount == 0;
+    }
+
 
 }
